The interstitial dialog always lets the hardware back button close the ad, from the first instant it appears. For some placements, a video in particular, publishers want the ad to stay up for a short while before back can dismiss it, just as many interstitials hold back their skip control. Today there is no way to ask for that. Please add an optional delay after the dialog starts during which back presses are ignored. The delay should start again each time the dialog is shown. With no delay set, back must behave exactly as it does now.

Today the dialog's back handling is unconditional. The onBackPressed override calls super.onBackPressed(), which lets the platform dialog cancel and dismiss itself, and then calls owner.vCloseView() so the EvsalinView tears down as well. Nothing looks at how long the dialog has been on screen. A user who presses back the moment an interstitial appears therefore dismisses it before it has had any chance to show. That is the gap the task describes, and it sits entirely in this class. The back handling and the start of the dialog both live here.

The platform already has setCancelable(false), so the obvious question is why not use it. It does not fit. It is a permanent switch, so something would need a timer to turn it back on. It also does not stop our own override from running. Our onBackPressed calls owner.vCloseView() after super returns whatever the cancelable state is, so the owner view would still close while the dialog stayed up. That is worse than today. The decision has to be made inside our override, before anything closes, and the override must return early when the press comes too soon.

The delay is measured from when the dialog starts, not from when it was built. The class already treats onStart as the "shown" moment; the close button is added there on every show. So I record the start time in onStart as well. Because onStart runs each time the dialog is shown, the delay starts again for every show. That matches what a publisher would expect when the same dialog is shown twice.

For the clock I use SystemClock.uptimeMillis(). It is monotonic, so a wall-clock change during the ad cannot make the elapsed time negative or jump it forward. It is also the clock the platform uses for input event timing. It needs one new import from android.os, which sits beside the android imports the file already has.

The option itself is a pair of methods on the dialog, a setter and a getter for the delay in milliseconds. I also add a small query that reports whether back would close the dialog right now. onBackPressed uses that query, and a caller such as EvsalinView could use it too, for example to decide whether to show some hint. The setter clamps negative values to zero. A negative delay has no sensible meaning, and zero is the "no delay" case. The field defaults to zero, so every existing construction of InterstitialDialog keeps today's behaviour with no change at the call sites.

The query returns true at once when the delay is zero or less. This keeps the default path free of clock reads and makes clear that an unconfigured dialog behaves exactly as before. Otherwise it compares the uptime minus the recorded start against the delay with >=, so a press that lands exactly at the boundary is allowed.

Here are some example values. With the default delay of 0, a back press at any time passes the check, super.onBackPressed() runs and owner.vCloseView() follows, the same as now. Now set the delay to 3000 and suppose onStart records an uptime of 10000. A back press at 11500 gives an elapsed time of 1500, which is under 3000. The override returns early, so neither the dialog nor the owner view closes. A press at 13200 gives 3200, which passes, so the dialog cancels and the owner closes. If the dialog is later shown again and onStart records 20000, a press at 21000 is again swallowed.

There are some edge cases. If the query were asked before the dialog had ever started, startedAtMillis would still be 0. The elapsed time would then be the whole uptime since boot, which in practice is far larger than any ad delay, so back would count as enabled. A back press cannot reach the dialog before it is shown anyway. A swallowed press does nothing at all. That matters because DialogDismissListener calls owner.vCloseView() on dismiss, and an early return avoids any partial close. Other ways of closing are untouched. The close button the owner adds, and anything that calls dismiss directly, still close the dialog during the delay. The dismiss listener still fires and closes the owner. The option is only about the hardware back key, which is what the task asks for. Content clicks through DialogContentClickListener are also unaffected.

The file's header comment says a back press also closes the owner view. Once the delay exists that statement is only true outside the delay window, so I reword it to mention that presses inside the optional delay are ignored. I add a short comment in onBackPressed and another in onStart to explain the early return and the timestamp. The new fields get brief comments in the same block-comment style as the rest of the class.

Nothing else needs to change here. addSupportedView and addViewWithCloseButton are independent of back handling. I could make video views set a delay on their own, but that would change behaviour nobody asked for. I leave that decision to EvsalinView, which would probably call the setter when it builds the dialog for a video ad.

A test should pin down four things. With the default, onBackPressed closes the owner straight away. With a positive delay, a press before the delay has passed leaves the owner open and the dialog showing, while a press after it closes both. Showing the dialog again restarts the window. The setter should turn a negative value into zero, and the getter should report it.

@@ -2,12 +2,14 @@
  * Shows ad views in a full-screen, title-less dialog whose content is a single FrameLayout.
  * Supported ad views are moved from any current parent into that frame at full size, and the
  * owning EvsalinView adds the close button each time the dialog starts. A back press also closes
- * the owner view, and click and dismiss listeners are attached to the frame and the dialog.
+ * the owner view, unless it comes within an optional delay after the dialog starts, in which case
+ * it is ignored. Click and dismiss listeners are attached to the frame and the dialog.
  */
 package com.evsalin.sdk.lib.and;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -19,6 +21,17 @@
 {
 	final EvsalinView owner;
 	ViewGroup contentFrame = null;
+	
+	/*
+	 * Time in milliseconds after the dialog starts during which back presses are ignored.
+	 * Zero keeps the back button active from the moment the dialog is shown.
+	 */
+	private long backButtonDelayMillis = 0;
+	
+	/*
+	 * Uptime at which the dialog last started; used to measure the back button delay.
+	 */
+	private long startedAtMillis = 0;
 		
 	public InterstitialDialog(EvsalinView owner, Context context)
 	{
@@ -37,6 +50,32 @@
 	}
 	
    
+    /**
+     * Sets how long, in milliseconds after the dialog starts, back presses are ignored.
+     * Negative values are treated as zero. The delay is measured again each time the dialog
+     * is shown.
+     */
+    public void setBackButtonDelay(long delayMillis)
+    {
+    	backButtonDelayMillis = delayMillis < 0 ? 0 : delayMillis;
+    }
+    
+    public long getBackButtonDelay()
+    {
+    	return backButtonDelayMillis;
+    }
+    
+    /**
+     * Returns true if a back press would currently close the dialog and its owner view.
+     */
+    public boolean isBackButtonEnabled()
+    {
+    	if (backButtonDelayMillis <= 0)
+    		return true;
+    	
+    	return SystemClock.uptimeMillis() - startedAtMillis >= backButtonDelayMillis;
+    }
+    
     /**
      * Views of any other type are ignored without error.
      */
@@ -86,6 +125,13 @@
     public void onBackPressed()
     {
     	
+    	if (!isBackButtonEnabled())
+    	{
+    		// Still inside the configured delay, so the press is swallowed and neither the
+    		// dialog nor the owner view closes.
+    		return;
+    	}
+    	
     	super.onBackPressed();
     	// Runs after the dialog's own back handling, so the owner's view is closed as well.
     	owner.vCloseView();
@@ -95,6 +141,8 @@
     protected void onStart()
     {
     	super.onStart();
+    	// The back button delay is measured from each show of the dialog.
+    	startedAtMillis = SystemClock.uptimeMillis();
     	// Runs every time the dialog is shown, so the close button is added again on each show.
     	owner.vAddCloseButton(contentFrame);
     }
